The guide's page dots only show progress. Tapping a dot does nothing today, so someone who wants to reread the first page, or jump ahead to the last page to reach the next button, has to swipe page by page. It should be possible to tap a dot and go straight to that page. The selected dot should slide there the same way it does during a swipe, and the next button should appear or hide just as it does after a swipe. Tapping the dot of the page already shown, or anything that is not a dot, should change nothing.

Right now `onCreate` builds the row of dots itself. For each entry in `GuideAdapter.RId` it creates a plain `View`, gives it the `shape_bg_normal` background and dot-sized layout params, and adds it to `llPointGroup`. Nothing else is attached to those views. They have no id, no tag and no click listener, so a tap on one lands on a view that ignores it. The only way to change page is to drag the `ViewPager`, and reaching the last page, where `btnNext` lives, takes one swipe per page.

The rest of the dot machinery already supports programmatic page changes. `onPageScrolled` turns `position + positionOffset` into the selected dot's left margin using `basicWidth`. `onPageSelected` shows `btnNext` when the position equals `mAdapter.getCount() - 1` and hides it otherwise. Both callbacks fire for `viewPager.setCurrentItem(page, true)` just as they do for a drag. So a tap only has to turn into a smooth page change, and the existing listener moves the selected dot and updates the button without further work.

To connect a dot to its page, I store the loop index on each dot with `view.setTag(i)`. I register the activity itself as the click listener, the same way `btnNext.setOnClickListener(this)` already does. The other option is a separate anonymous listener per dot that captures a final copy of the index. That works, but it puts a second style of click handling into a class that already routes clicks through one `onClick` with a switch. Keeping everything in that switch means one place to read when someone wonders what a tap does.

The switch currently has only `case R.id.btnNext`. The dots have no id, so `v.getId()` returns `View.NO_ID` for them and falls past that case. I add a `default` branch that reads the tag. If the tag is an `Integer`, it asks for a jump to that page. Any other view that ends up here without a known id or an integer tag does nothing, which is what happens to such a tap today. The `btnNext` case keeps its behaviour: it stores the flag, starts `MainActivity` and finishes.

The jump itself goes into a small method that the click branch calls and that a test can also call. It ignores indices below 0 or at or above `mAdapter.getCount()`, and it ignores the page already shown. Otherwise it calls `setCurrentItem(page, true)`. The bounds check is cheap protection in case the dot count and the adapter ever disagree. The loop uses `GuideAdapter.RId.length` and the adapter probably counts the same array, but the check keeps a stray index from reaching the pager. The same-page check makes tapping the current dot a plain no-op, so it produces no scroll callback at all.

I use the animated form rather than `setCurrentItem(page)` without smoothing. An instant jump would still end with the selected dot in the right place, because `onPageScrolled` reports the settled position. But the dot would snap, and the header comment and the existing design present it as something that slides. With smoothing, the pager reports intermediate positions and offsets, and the selected dot glides over the dots in between. A multi-page jump then looks like the same motion as a swipe, only longer.

Here is an example using the numbers from the comment in `onPageScrolled`: 20px dots, so `basicWidth` is 40px. Suppose the user is on page 0 and taps the third dot. Today nothing happens, the pager stays on page 0 and the selected dot's left margin stays at 0. With the new behaviour the tag is 2, the pager animates to page 2, and the scroll callbacks pass through values such as position 1 with offset 0.5, which gives 60px. They settle at position 2 with offset 0, which gives (2 + 0) * 40 = 80px, exactly over the third dot. If page 2 is the last page, `onPageSelected(2)` makes `btnNext` visible.

Now take the reverse case. The user is on the last page and taps the first dot. The pager animates back to page 0, the margin runs back down to 0, and `onPageSelected(0)` hides the button, because 0 is not `mAdapter.getCount() - 1`. Tapping the first dot again leaves everything as it is, because the current item is already 0.

There are two edge cases to consider. The first is the selected dot drawn on top of the row. `guideSelectedPoint` sits over the dot of the current page. It is probably a plain, non-clickable view from the layout, so a touch on it is not consumed and reaches the dot underneath. That dot belongs to the current page, so the jump ignores it. If the layout ever made the selected dot clickable, the tap would simply be swallowed, which is harmless. The second is timing. `mAdapter` is assigned later in `onCreate` than the loop that attaches the listeners, but no click can be delivered before `onCreate` returns, so the adapter always exists when the jump runs. `basicWidth` being 0 before the first layout does not matter here, because a user cannot tap a dot that has not been laid out.

Each dot is still only 10dp, which is a small touch target. Making it larger would mean wrapping each dot in a bigger container. That changes the child positions `basicWidth` is measured from and the margin alignment of the selected dot in its `RelativeLayout`. That is a separate, riskier piece of work, so I leave the dot geometry exactly as it is. The measured spacing, the margin formula and the button logic are all untouched. The header comment and the comment above the dot loop describe the dots as display only, so I update them to mention that a tap jumps to the dot's page.

Nothing outside the activity changes. `startThisActivity` keeps its signature, the `GuideAdapter(GuideActivity)` constructor is untouched, and the preference key written by `isNotFirstOpen` stays `"isFirstOpen1"`. Tapping dots never writes that flag. Only the next button does, as before, so skipping around the guide and then leaving by Back still leaves the first-open flag unchanged.

A Robolectric test that builds the activity can pin this down. It calls `performClick()` on `llPointGroup.getChildAt(n)` and checks that `viewPager.getCurrentItem()` becomes `n`. It checks that clicking the last dot makes `btnNext` visible, and that clicking the first dot afterwards makes it invisible again. It checks that clicking the current page's dot leaves the current item unchanged. Finally, it checks that calling the jump method with -1 or with the page count leaves the pager where it was. It should also confirm that none of these clicks finish the activity or change the stored preference.

@@ -2,8 +2,10 @@
  * Shows the first-run guide pages in a ViewPager, with a row of grey dots and one selected dot
  * that slides across them as the user swipes. The spacing between dots is measured once, after the
  * first layout. Each scroll callback turns the page position plus its offset into the selected
- * dot's left margin. The next button appears only on the last page. Pressing it stores that the
- * guide was seen, opens MainActivity and closes the guide.
+ * dot's left margin. Tapping a grey dot moves the pager to that dot's page with the same sliding
+ * animation, so the selected dot glides there as it does during a swipe. The next button appears
+ * only on the last page. Pressing it stores that the guide was seen, opens MainActivity and
+ * closes the guide.
  */
 package cn.nortebex.view.business.guide;
 
@@ -53,7 +55,8 @@
 
         // This is 10dp in pixels, used both as the size of a dot and as the gap between dots.
         pointSize = Util.dipToPx(this, 10);
-        // Adds one dot per guide page, matching GuideAdapter.RId.
+        // Adds one dot per guide page, matching GuideAdapter.RId. Each dot can be tapped to jump
+        // straight to its page.
         for (int i = 0; i < GuideAdapter.RId.length; i++) {
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
@@ -64,6 +67,10 @@
             }
             view.setBackgroundResource(R.drawable.shape_bg_normal);
             view.setLayoutParams(params);
+            // The dot keeps its page index as tag, and taps go through onClick like the next
+            // button does.
+            view.setTag(i);
+            view.setOnClickListener(this);
             llPointGroup.addView(view);
         }
 
@@ -145,7 +152,31 @@
                 // MainActivity does not return here.
                 finish();
                 break;
+            default:
+                // Dots have no id and carry their page index as tag. Any other view that lands
+                // here without an integer tag is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+                break;
         }
     }
 
+    /**
+     * 跳转到指定的引导页
+     * Moves the pager to the given page with the sliding animation, so onPageScrolled moves the
+     * selected dot over the dots in between and onPageSelected updates the next button. Indices
+     * outside the adapter and the page already shown are ignored.
+     */
+    public void jumpToPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
 }
